The test for the results screen is too lenient. A "pizza" search passes as long as the empty view appears, even if rows are still listed beside it. The "apple" search taps the first row without checking that any row came back or that the rows match the key.

In the second test, the "pizza" search only waits until the view with id search becomes visible. Nothing checks the recycler view on that screen. If the screen showed its empty view and also filled the list with unfiltered products, the test would still pass, although the comment says the empty view appears "instead of rows". The "apple" search calls shown(list) and throws the result away. It then goes straight to getChildAt(0). That has two weak spots. If the search ignores the key, any first row would still lead to the login redirect and the test passes. If the list is empty, getChildAt(0) returns null and the test dies with a NullPointerException instead of a clear failure.

For the empty case I check the RecyclerView directly. The adapter is either absent or reports zero items, and the list has no child views. This relies only on RecyclerView's own API and not on the shape of the test data. For the "apple" case I iterate over what shown(list) returns. It is probably a list of product names, since the first test compares it with Arrays.asList. Each name must contain "apple" regardless of case, and at least one row must be counted before the cart button is clicked. Pinning exact names would tie the test to fixture contents I can only infer. A match on the key states the real contract of a search.

I keep the call to shown before getChildAt, as the first test's comment requires. I only use its result now. The loop variable is typed Object and converted with toString, so no new import is needed. The assertTrue overload with a message is already covered by the static import. Every check that exists today stays in place.

Take a "pizza" search where the empty view is shown but the adapter holds three products. Today the test passes. With the new check, getItemCount() is 3, so it fails. Take an "apple" search that returns Banana first. Today the cart click still redirects to login and the test passes. Now the "Banana does not match apple" message fails the test.

@@ -79,13 +79,24 @@
         // "pizza" matches nothing, so the results screen shows the view with id search instead of
         // rows.
         assertTrue(waitUntil(() -> empty.findViewById(R.id.search).getVisibility() == View.VISIBLE));
+        // The empty view must replace the rows, so the list on that screen holds nothing.
+        RecyclerView none = empty.findViewById(R.id.recyclerview);
+        assertTrue(none.getAdapter() == null || none.getAdapter().getItemCount() == 0);
+        assertEquals(0, none.getChildCount());
 
         // No USERID is stored in this test, so the cart button sends the user to the login screen
         // instead of adding.
         SearchResultActivity activity = search("apple");
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         assertTrue(waitUntil(() -> list.getAdapter() != null));
-        shown(list);
+        // Every listed product must match the key, and there must be a row to tap before the cart
+        // button is used.
+        int rows = 0;
+        for (Object name : shown(list)) {
+            assertTrue(name + " does not match apple", name.toString().toLowerCase().contains("apple"));
+            rows++;
+        }
+        assertTrue(rows > 0);
         list.getChildAt(0).findViewById(R.id.cart).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
